Two of the contact list tests can fail although the screen is right. Each waits for a single entry to show up, then reads the list again and judges the whole of it, including entries it never waited for. If the groups, the new-friends count or another friend arrive a moment later than the awaited entry, the order check fails on a half-filled list. These tests should judge the list only once everything they check is in it, and judge that very text. The order checks must stay as strict as they are now, so that a red test means a wrong list.

Both tests follow the same two steps. They open the contact screen and wait until `shown(screen)` contains one bracketed entry, `[Cid]` in the first and `[7up]` in the second. Then they call `shown(screen)` again, keep the result in `list`, and match it against a pattern. The pattern expects much more than the awaited entry: in the first test the new-contacts row with its number, the Team group and both contacts, and in the second two further friends besides `[7up]`.

The cause is that gap between what is awaited and what is judged. The wait says that one entry has arrived and nothing about the rest. The new-friends count, the groups and the contacts are different kinds of data, so they probably come from separate loads and need not land in the order they are displayed. The wait on `noti_icon_contact` only shows that the home screen knows of the request, not that the contact screen has drawn its count. The second read also adds a small weakness of its own: the text that satisfied the wait is not the text that gets matched.

A concrete input makes it plain. Suppose the first test's screen shows `[B][Bob][C][Cid]` while the rows above are still loading. Today the wait ends at once because `[Cid]` is there, and if nothing more has loaded by the second read, the match fails for want of the new-contacts row. With the new wait, each of the four parts holds or fails separately: the two contacts are found, the new-contacts row and `[Team]` are not, so it keeps polling. Once the text reads `[新的联系人][1][Team][B][Bob][C][Cid]`, all four are found and that string is what the pattern sees.

The second test behaves alike. With `[#][7up]` on screen and the friends under B still missing, the present wait is satisfied and the match can fail. The new one goes on until `[Bea]` and `[Bob]` are there too. If the list then reads `[B][Bob][Bea][#][7up]`, every part is present, the wait ends, and the assertion still fails because the two names are in the wrong order. That is the failure the test exists to report.

I could wait for the full pattern itself and drop the assertion, but then a wrong order would only show up as a wait that never ends well, and `assertTrue(list, ...)` would no longer put the actual text in the message. Waiting for the parts in any order and leaving the order to the assertion keeps the two questions apart. Chaining several `contains` calls in each test would also work for plain names, but it would still need the second read and would not cover the count, whose value the test leaves open as any number.

That last point is why the parts are regular expressions rather than plain strings. Waiting for the label alone would let the wait end before its number is drawn. So the first test waits for the label directly followed by digits in brackets. The escaping matches how the existing pattern is already written, and `Pattern` comes from the standard library, so one import is enough.

The shared helper takes a `ContactActivity`, which is what both tests already hand to `shown`, and stores the text in a one-element array because a lambda cannot assign a local variable. It stores it only when every part was found, so what it returns is always a text that passed. An entry that never arrives now fails in the wait instead of in the match, just as a missing `[Cid]` or `[7up]` does today; I accept that, since the part list at the call names what was expected.

The patterns themselves stay untouched, so nothing is loosened. What the tests should pin down is unchanged: the order of new friends, groups and contacts, and the order by name with the hash section after the letters. I leave the letter headers out of the awaited parts on purpose, because their placement belongs to the order check. They are probably drawn together with the rows beneath them, so waiting for the names should be enough.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,8 +108,13 @@
         AppTestSupport.waitFor(() -> home.findViewById(R.id.noti_icon_contact).getVisibility() == View.VISIBLE);
 
         ContactActivity screen = contacts(home);
-        AppTestSupport.waitFor(() -> shown(screen).contains("[Cid]"));
-        String list = shown(screen);
+        // The request count, the groups and the contacts may arrive one after another, so the
+        // test waits for all of them before it looks at their order.
+        String list = listWith(screen,
+                "\\[新的联系人]\\[\\d+]",
+                "\\[Team]",
+                "\\[Bob]",
+                "\\[Cid]");
         // The pattern fixes the order: the new-contacts row followed by a number in brackets,
         // later the Team group, then B with Bob, then C with Cid; each ".*" allows other rows in
         // between.
@@ -123,8 +129,11 @@
         friends("13700041021", "Ann", "13700041023", "Bea");
         friends("13700041021", "Ann", "13700041024", "7up");
         ContactActivity screen = contacts(home());
-        AppTestSupport.waitFor(() -> shown(screen).contains("[7up]"));
-        String list = shown(screen);
+        // All three friends must be in the list before their order means anything.
+        String list = listWith(screen,
+                "\\[Bea]",
+                "\\[Bob]",
+                "\\[7up]");
         // Bea before Bob shows ordering by name within a letter, and 7up, which starts with a
         // digit, falls under # after the lettered sections.
         assertTrue(list, list.matches(".*\\[B]\\[Bea]\\[Bob]\\[#]\\[7up].*"));
@@ -203,6 +212,27 @@
         assertEquals(IDTConstants.HE_DELETE_ME, contact(ids[0]).getMIsFriend());
     }
 
+    /**
+     * The shown text of the contact screen, once each of these parts (regular expressions) is
+     * somewhere in it. Their order is left to the caller to check.
+     */
+    static String listWith(ContactActivity screen, String... parts) throws Exception {
+        // The text that passed the wait is the one returned, so the caller never judges a later
+        // state of the screen.
+        String[] seen = new String[1];
+        AppTestSupport.waitFor(() -> {
+            String text = shown(screen);
+            for (String part : parts) {
+                if (!Pattern.compile(part).matcher(text).find()) {
+                    return false;
+                }
+            }
+            seen[0] = text;
+            return true;
+        });
+        return seen[0];
+    }
+
     /** The row of the list that shows this text. */
     static View row(android.app.Activity screen, int listId, String text) {
         // The screen is laid out first so the RecyclerView has children to search; only attached
